Paging in the notification list goes wrong when requests overlap or items are deleted. Two refreshes close together can show every notification twice, and refreshing while a later page loads can mix up the order. Deleting one item makes the next page skip another, and a failed refresh replaces a perfectly good list with the empty state. We want the list to match the latest refresh, keep its items and report the error when a refresh fails, continue without gaps or repeats after deletions, and never bring deleted notifications back. Users must be able to trust what this screen shows.

The screen keeps its paging state in three fields: mNotificationList, PAGE_INDEX and canLoadMore. Each of them changes when a request is sent as well as when its response arrives. resetPage empties the list and zeroes the counter before anything is loaded, and loadMoreItems raises the counter before the page is there. Every response then reads whatever those fields hold at that moment, because nothing ties a response to the request that caused it. That is the common cause of most of what goes wrong.

The simplest failure is two reloads close together, for example a pull-to-refresh and a broadcast. Both call resetPage and both send page 0. The first response finds an empty list and installs an adapter with, say, 10 items. The second finds a list that is no longer empty, so it takes the append branch and the same 10 items are added again, which gives 20 rows.

The second failure mixes a reload with a load-more. Suppose items 1 to 10 are on screen and page 1 is on its way when the user pulls to refresh. If page 1 answers first, it meets the emptied list and becomes the whole list, so items 11 to 20 come first. Page 0 is then appended behind them. PAGE_INDEX is 0 again at that point, so the next scroll requests page 1 once more and repeats items 11 to 20.

I therefore want exactly one request at a time to have the right to change the list. Each request gets a small PageRequest object with its page index and whether it is a reload, and mPendingRequest holds the newest one. Both callbacks compare by identity and return at once when their own object is no longer the pending one. In the first example the earlier response is ignored and the later one installs its 10 items; in the second, the page 1 response is ignored and page 0 becomes the list.

I considered calling cancel on the superseded Retrofit call instead. A cancelled call is reported through the failure path, and RetrofitCallback probably turns that into onFail, so I would still have to recognise an obsolete failure there. The identity check is needed either way and is enough alone. The cost is that an obsolete response is still downloaded, which is acceptable for one page of notifications.

With that in place, paging state can move only on success. PAGE_INDEX becomes the last page that was really loaded, and the page to request is worked out when a request starts. The onFail handler no longer steps the counter back or forces canLoadMore to true, because neither was touched. A failed load-more of page 1 leaves PAGE_INDEX at 0, so the next scroll requests page 1 again, as it does today.

The same rule fixes the failed refresh. Today resetPage has already emptied mNotificationList when onFail runs, so the isNullOrEmpty check is true and showNoDataFound replaces items that were fine a second earlier. If the old list stays in place until page 0 arrives, the failure takes the other branch and shows the server message over the existing items. That branch uses message!!, and failed reloads now reach it too, so a null message would crash where it previously did not. I fall back to the generic text that the file already uses for a failed mark-as-shown request.

canLoadMore has two meanings at present: the server may have more, and no load is running. I keep only the first. The scroll listener checks mPendingRequest for the second, which also stops a scroll from requesting page 1 while a reload of page 0 is still running. When checkNetworkAndShowError refuses, loadMoreItems has nothing to restore.

Deletion is a separate problem, because the server pages by position. Take a limit of 10 and items 1 to 25 with page 0 loaded. After item 3 is deleted, the server's page 0 is 1, 2 and 4 to 11, and its page 1 is 12 to 21. The current code raises PAGE_INDEX to 1 and receives 12 to 21, so item 11 never appears until a refresh. This assumes that the server applies the same limit as limit_pagination_per_offset, which the full-page check already relies on.

I count deletions since the last successful load in mRemovedCount and step back by that many pages, rounded up. In the example, nextPageIndex gives 0 + 1 - 1, which is page 0 again. Its response holds nine items that are already on screen and item 11, and only item 11 is appended. The count returns to 0, and the following request asks for page 1 and gets 12 to 21. With PAGE_INDEX at 2 and 12 deletions, the result is 3 - 2, so page 1 is fetched, and its last two items follow the 18 that remain.

Dividing the list size by the limit would be shorter, but it is fragile. If a filtered page adds only 9 rows, the size is 19 and the division gives page 1 again, so paging could keep requesting the same page. Filtering by notification_id is still needed for the overlapping page, and I use the same case-insensitive match as the delete code. Items without an id are always appended, because they cannot be compared.

A deletion can also succeed while a list request is running. Its response may have been built before or after the deletion, so I send the request again: a reload stays a reload, and a load-more gets a newly calculated page. If the last local row goes while the server still reports notifications, the screen is currently left with an empty list and no empty state, so a reload is the right reaction. One limit remains: a list that has become too short to scroll still loads its next page only after a refresh, because load-more starts from onScrolled.

Delete-all, and the single delete whose response is empty, currently only show the empty state. The old items stay in mNotificationList, so a late page can append to them and bring deleted rows back. Both need to clear the list and the paging state. If a request is running at that moment, I replace it with a reload instead of just dropping it, because it may have been started by a notification that has just arrived. The unread count is still stored as "0" after delete-all.

Tests should control the order of responses. They should pin that two overlapping reloads leave 10 rows, that a page 1 response arriving after a refresh started is ignored, and that a failed refresh keeps the rows and canLoadMore. For deletion, they should check that the page after deleting item 3 contributes item 11 exactly once, that 12 deletions at PAGE_INDEX 2 request page 1, and that a late response after delete-all adds nothing. The plain path, scrolling through pages 0, 1 and 2 without deletions, should send "0", "1" and "2" as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's notifications as a paged, scrolling list and lets the user open, mark
  * as read, delete one, or delete all of them. The first page loads on create; pull-to-refresh and
- * two local broadcasts reset the page counter and load again from the start. Scrolling down to the
+ * two local broadcasts load it again and replace the list once it arrives. Scrolling down to the
  * end requests the next page, and the results are appended to mNotificationList, which the adapter
- * shows. The canLoadMore flag and the PAGE_INDEX counter together control paging: canLoadMore says
- * whether another page may be requested, and PAGE_INDEX is the page index sent to the server. Taps
+ * shows. canLoadMore says whether the server may have another page, PAGE_INDEX is the last page
+ * loaded, and mPendingRequest is the only request whose response may change the list. Taps
  * on an item go through mOnNotificationClickListener, which marks the item as shown on the server
  * and then opens a screen chosen by the item's type.
  */
@@ -63,35 +63,46 @@
     private lateinit var binding: ActivityRecyclerViewBinding
     private lateinit var mContext: Context
     /**
-     * Null until the first non-empty page arrives, and an empty list after resetPage; both states
-     * make the next successful load install a new adapter instead of appending.
+     * Null until the first page arrives. A successful reload replaces it and installs a new
+     * adapter; later pages are appended to it.
      */
     private var mNotificationList: ArrayList<NotificationListInfo>? = null
     /**
-     * True means the next page may be requested. The scroll listener clears it before loading so
-     * that further scroll events cannot send duplicate requests, and each response sets it again.
+     * True means the server may have another page. Each successful response sets it from the page
+     * size, and a failed request leaves it as it was.
      */
     private var canLoadMore = true
     private var pastVisiblesItems: Int? = null
     private var visibleItemCount: Int? = null
     private var totalItemCount: Int? = null
     /**
-     * The page index: 0 is the first page, and each load-more adds one.
+     * The index of the last page that was loaded successfully; 0 is the first page.
      */
     private var PAGE_INDEX: Int = 0
+    /**
+     * How many items were deleted since the last successful load. Each deletion moves the later
+     * items on the server one position forward, which nextPageIndex has to make up for.
+     */
+    private var mRemovedCount = 0
+    /**
+     * The newest list request while it is running, otherwise null. Responses to any other list
+     * request are out of date and are ignored.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    private class PageRequest(val pageIndex: Int, val isReload: Boolean)
+
     /**
      * Both receivers reload the list from page 0. They are registered in initComponents and
      * unregistered in onDestroy, so they stay active for the whole life of the activity.
      */
     private val mBrOrderUpdated = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
-            resetPage()
             callGetNotificationList()
         }
     }
     private val brAdminNotificationArrived = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
-            resetPage()
             callGetNotificationList()
         }
     }
@@ -138,8 +149,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the list again from page 0. The items on screen stay until the new page arrives.
+     */
     private fun callGetNotificationList() {
-        requestToGetNotifications()
+        requestToGetNotifications(true)
     }
 
     /**
@@ -161,74 +175,81 @@
     }
 
     /**
-     * Raises the page counter only when the base class's checkNetworkAndShowError allows a request;
-     * otherwise canLoadMore is set again so a later scroll can try the same page.
+     * Requests the next page only when the base class's checkNetworkAndShowError allows a request;
+     * otherwise the paging state is unchanged, so a later scroll can try the same page.
      */
     private fun loadMoreItems() {
         if (checkNetworkAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            PAGE_INDEX += 1
-            requestToGetNotifications()
-        } else {
-            canLoadMore = true
-        }
-    }
-
-    private fun requestToGetNotifications() {
+            requestToGetNotifications(false)
+        }
+    }
+
+    /**
+     * The page after the last loaded one, stepped back by the pages that deletions have opened up.
+     * For example, with a limit of 10, one deletion after page 0 requests page 0 again, because the
+     * first item of the old page 1 has moved there.
+     */
+    private fun nextPageIndex(): Int {
+        val limit = resources.getInteger(R.integer.limit_pagination_per_offset)
+        val removedPages = (mRemovedCount + limit - 1) / limit
+        return maxOf(PAGE_INDEX + 1 - removedPages, 0)
+    }
+
+    /**
+     * Starts a reload of page 0 or a load of the next page. A list request that is still running is
+     * superseded: it is not cancelled, but its response no longer matches mPendingRequest.
+     */
+    private fun requestToGetNotifications(isReload: Boolean) {
+        val pageRequest = PageRequest(if (isReload) 0 else nextPageIndex(), isReload)
+        mPendingRequest = pageRequest
         DialogUtil.showProgressBar(binding.includedToolbar.progressBar)
         // Sends the stored user id, the device time zone id and the page index as a string, so
         // that a refresh sends "0".
         val call: Call<ArrayList<NotificationListInfo>> = RetrofitBuilder(mContext).getRetrofit.notificationlist(SP.getPreferences(mContext, "USER_ID"),
-            AppUtil.getTimeZoneId(), PAGE_INDEX.toString())
+            AppUtil.getTimeZoneId(), pageRequest.pageIndex.toString())
         call.enqueue(object : RetrofitCallback<ArrayList<NotificationListInfo>>(mContext) {
             override fun onSuccess(notificationListInfo: ArrayList<NotificationListInfo>?) {
-                DialogUtil.dismissProgressBar()
-                if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
-                // canLoadMore is cleared first and then set from the page size below. For example,
-                // with a limit of 10, a 10-item page gives 10 > 9, so scrolling may load the next
-                // page, while a 7-item page ends paging.
-                canLoadMore = false
-
-                if (notificationListInfo != null && !notificationListInfo.isEmpty()) {
-                    dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
-
-                    // On later pages the new items are appended to the existing list and the
-                    // adapter is refreshed. After a reset, or on the first load, a new adapter is
-                    // built instead.
-                    if (mNotificationList != null && !mNotificationList.isNullOrEmpty()) {
-                        mNotificationList?.addAll(notificationListInfo)
-                        binding.rvRecyclerList?.adapter?.notifyDataSetChanged()
-                    } else {
-                        // mNotificationList holds the same list object that is passed to the
-                        // adapter, and later pages are appended to that object.
-                        mNotificationList = notificationListInfo
-                        binding.rvRecyclerList?.adapter = NotificationListAdapter(mContext, notificationListInfo, mOnNotificationClickListener)
-                    }
+                if (mPendingRequest !== pageRequest) return
+                finishPendingRequest()
+                PAGE_INDEX = pageRequest.pageIndex
+                mRemovedCount = 0
+
+                val page = notificationListInfo ?: ArrayList()
+                if (page.isNotEmpty()) dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
+                if (pageRequest.isReload) {
+                    // mNotificationList holds the same list object that is passed to the
+                    // adapter, and later pages are appended to that object.
+                    mNotificationList = page
+                    binding.rvRecyclerList?.adapter = NotificationListAdapter(mContext, page, mOnNotificationClickListener)
+                } else {
+                    // After deletions the page overlaps the items already loaded, so only the
+                    // items that are not in the list yet are appended.
+                    mNotificationList?.addAll(page.filter { indexOfNotification(it.notification_id) < 0 })
+                    binding.rvRecyclerList?.adapter?.notifyDataSetChanged()
                 }
 
                 // A full page means more items may follow
                 canLoadMore = (notificationListInfo?.size ?: 0) > resources.getInteger(R.integer.limit_pagination_per_offset) - 1
-                // An empty page after a reset leaves the list empty, which shows the empty-state
+                // An empty page after a reload leaves the list empty, which shows the empty-state
                 // view. An empty later page leaves the items already shown.
                 if (mNotificationList.isNullOrEmpty()) {
                     showNoDataFound()
                 }
             }
 
-            // Sets canLoadMore back to true so a later scroll can try again. When the counter is
-            // above 0 it is stepped back by one, so the next load-more repeats the failed page.
+            // The list and the paging state only change on success, so a failed reload keeps the
+            // old items and the next load-more repeats a failed page.
             override fun onFail(message: String?) {
-                DialogUtil.dismissProgressBar()
-                if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
+                if (mPendingRequest !== pageRequest) return
+                finishPendingRequest()
                 binding.includedError.btnError.visibility = View.GONE
-                canLoadMore = true
-                if (PAGE_INDEX > 0) PAGE_INDEX -= 1
 
                 // With nothing on screen the failure shows the empty state. Otherwise the items
                 // already loaded stay visible and the server message is shown as an error.
                 if (mNotificationList.isNullOrEmpty()) {
                     showNoDataFound()
                 } else {
-                    L.showError(message!!)
+                    L.showError(message ?: getString(R.string.str_something_went_wrong_please_try_again))
                 }
             }
         })
@@ -242,7 +263,7 @@
             // under TOTAL_NOTIFICATION.
             override fun onSuccess(notificationInfo: ArrayList<NotificationListInfo>?) {
                 DialogUtil.dismissProgress()
-                showNoDataFound()
+                clearNotificationList()
                 SP.savePreferences(mContext, "TOTAL_NOTIFICATION", "0")
             }
 
@@ -266,7 +287,7 @@
                 if (!notificationInfos.isNullOrEmpty()) {
                     updateNotificationRemoved(notificationInfo)
                 } else {
-                    showNoDataFound()
+                    clearNotificationList()
                 }
             }
 
@@ -278,17 +299,39 @@
     }
 
     /**
-     * Replacing the list with an empty one, not null, makes the next successful response take the
-     * new-adapter branch in requestToGetNotifications.
-     */
-    private fun resetPage() {
-        mNotificationList = ArrayList()
+     * Ends the current list request and hides both progress indicators.
+     */
+    private fun finishPendingRequest() {
+        mPendingRequest = null
+        DialogUtil.dismissProgressBar()
+        if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Empties the list when no notifications are left and shows the empty state. A list request
+     * that is still running may carry deleted items, so a new reload takes its place.
+     */
+    private fun clearNotificationList() {
+        mNotificationList?.clear()
+        binding.rvRecyclerList.adapter?.notifyDataSetChanged()
+        canLoadMore = false
         PAGE_INDEX = 0
+        mRemovedCount = 0
+        showNoDataFound()
+        if (mPendingRequest != null) requestToGetNotifications(true)
+    }
+
+    /**
+     * Position of the first item with this notification_id, ignoring case, or -1 when the id is
+     * empty or not in the list.
+     */
+    private fun indexOfNotification(notification_id: String?): Int {
+        if (TextUtils.isEmpty(notification_id)) return -1
+        return mNotificationList?.indexOfFirst { it.notification_id.equals(notification_id, true) } ?: -1
     }
 
     private fun setListeners() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            resetPage()
             callGetNotificationList()
         }
 
@@ -305,8 +348,7 @@
                     // The cast assumes the layout manager set by
                     // RVLayoutManager.setVerticalLayoutManager is a LinearLayoutManager.
                     pastVisiblesItems = (binding.rvRecyclerList?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (canLoadMore && (visibleItemCount!! + pastVisiblesItems!! >= totalItemCount!!)) {
-                        canLoadMore = false
+                    if (canLoadMore && mPendingRequest == null && (visibleItemCount!! + pastVisiblesItems!! >= totalItemCount!!)) {
                         Log.v("...", getString(R.string.last_item))
                         loadMoreItems()
                     }
@@ -328,21 +370,23 @@
 
     /**
      * Finds the item by a case-insensitive match on notification_id and removes the first match.
-     * Returning right after removeAt keeps the loop from reading past the shortened list. Nothing
-     * happens when the id is empty or the list is empty.
+     * Nothing happens when the id is empty or no item matches. A list request that is still running
+     * may have been answered before the deletion, so it is sent again. When the last local item is
+     * gone but the server still has some, the list is reloaded.
      */
     private fun updateNotificationRemoved(notificationInfo: NotificationListInfo) {
-        val notification_id = notificationInfo.notification_id
-        if (!TextUtils.isEmpty(notification_id) && !mNotificationList.isNullOrEmpty()) {
-            val size: Int = mNotificationList!!.size
-            for (i in 0 until size) {
-                if (!TextUtils.isEmpty(notification_id) && mNotificationList!![i].notification_id.equals(notification_id, true)) {
-                    notificationInfo.user_show = "1"
-                    mNotificationList!!.removeAt(i)
-                    binding.rvRecyclerList.adapter?.notifyDataSetChanged()
-                    return
-                }
-            }
+        val position = indexOfNotification(notificationInfo.notification_id)
+        if (position < 0) return
+        notificationInfo.user_show = "1"
+        mNotificationList!!.removeAt(position)
+        mRemovedCount += 1
+        binding.rvRecyclerList.adapter?.notifyDataSetChanged()
+
+        val pendingRequest = mPendingRequest
+        if (mNotificationList.isNullOrEmpty()) {
+            requestToGetNotifications(true)
+        } else if (pendingRequest != null) {
+            requestToGetNotifications(pendingRequest.isReload)
         }
     }
 
